UnderWaterFilter does not reliably draw the mask that mMaskPath names. While no mask texture is loaded, the shader still multiplies by its mask sampler, which then probably reads the incoming frame itself, so the water effect comes out too dark. And once a mask has loaded, setting mMaskPath to another file is ignored, so the old mask stays for good.

With no mask available, the water effect should be drawn unmasked. A changed mMaskPath should take effect on the next frame, and a path with no file behind it should mean no mask.

The mask has two faults that come from the same place: the only thing that decides what happens to it is whether mMaskTexture is 0, and that flag reaches neither the shader nor the question of which file the texture came from. So the picture can disagree with mMaskPath in two ways, one before a mask is loaded and one after.

Before a mask is loaded, passShaderValues skips the whole block that binds texture unit 1 and points inputImageTexture1 at it. The shader does not know this. It still samples inputImageTexture1 and passes the result to multiplyBlend. A sampler uniform that has never been set holds 0 in GL, so it reads unit 0, where the base class most likely binds the incoming frame for inputImageTexture0. The water colour is then multiplied by the frame rather than left alone.

Take a pixel whose water colour is an opaque 0.5 grey over a frame that is also 0.5 there. If multiplyBlend is the usual multiplication for opaque inputs, the present shader gives about 0.25. With the mask left out, gl_FragColor is simply color, so the same pixel comes out at 0.5. White areas hide the fault and midtones show it most, which makes it easy to mistake for a strong tint.

After a mask is loaded, the check in newTextureReady is mMaskTexture == 0 && FileUtil.exist(mMaskPath). Suppose mMaskPath is a.png and that file loads as texture 7. If mMaskPath then becomes b.png, the first half of the condition is false on every later frame, so b.png is never opened and texture 7 stays bound. The comment on mMaskPath admits this, but a public var that silently stops working after the first load is a trap. Under the new check the next frame sees that b.png differs from the path last loaded, deletes texture 7 and loads b.png before the frame goes on to the base class.

The two have to be solved together. If I only released the old texture when the path changed, a path with no file behind it would leave inputImageTexture1 pointing at unit 1 with a deleted texture, and a sampler with nothing bound normally reads as opaque black. That would replace a stale mask with a black picture. The shader therefore has to be told when there is no mask, and a uniform int set on each draw does that. It has to be written in both branches, because a uniform keeps its value between draws and a leftover 1 would bring the fault straight back.

I consider binding a small white texture in place of the missing mask, which would leave the shader as it is. It needs another texture to create, configure and delete, and it is only right if unpremultiply and multiplyBlend leave a colour untouched for opaque white. They probably do, but those helpers come from FilterMethodHelper, and skipping the blend does not depend on them at all. The branch tests a uniform, so every pixel of a draw takes the same side, and the masked side keeps exactly the sampling and blending it has today.

For the path change, a custom setter on mMaskPath that deletes the texture at once looks tempting. But a setter can be called from any thread, while deleting a texture needs the GL context to be current. newTextureReady already runs where that holds, so the comparison belongs there. I read mMaskPath into a local once, so that the existence check, the decode and the remembered path all refer to the same string even if the property is set halfway through.

Some edge cases should stay as they are. If bitmapToTexture yields 0, the remembered path equals the current one but mMaskTexture is still 0, so the load is retried on the next frame just as now, and meanwhile the effect is drawn unmasked. A file that appears late is still picked up on the first frame where it exists. If the file behind an unchanged path is deleted or overwritten, the loaded texture stays, since only the path is compared. After destroy, mMaskTexture is 0 and a later frame can load the same path again.

Deletion is now needed in two situations, so it moves into one small private function that destroy and newTextureReady both call, with the reset to 0 kept beside the delete. For callers, the constructor still takes no arguments, and mMaskPath keeps its name and type. The owner that creates the filter lazily with UnderWaterFilter() is unaffected. What someone would notice is the brighter unmasked picture and the fact that changing the path now has an effect. The comments that describe the old loading rule need to say the new one.

A test needs a GL context, so it probably has to run on a device. It should render a uniform grey frame with no mask file and check that the output is not darkened by a second multiplication. It should then load one mask, switch mMaskPath to a clearly different one and check the very next frame, switch to a missing file and expect the unmasked result, and finally return to the first mask. Rendering with one unchanged mask should match today's output for the same mCaptureTime and construction time.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated water distortion and light tint over the incoming frame, then multiplies the
- * result with a mask image. initShaderHandles looks up uniform locations once, and
- * passShaderValues fills them on each draw with the elapsed time, fixed wave constants and the
- * frame size. newTextureReady turns the mask file into a GL texture on the first frame where the
- * file exists, and destroy deletes that texture. Animation time is counted in seconds from
+ * result with a mask image if one is loaded. initShaderHandles looks up uniform locations once,
+ * and passShaderValues fills them on each draw with the elapsed time, fixed wave constants, the
+ * frame size and whether there is a mask. newTextureReady keeps the mask texture in step with
+ * mMaskPath, and destroy deletes that texture. Animation time is counted in seconds from
  * construction, or is pinned to mCaptureTime when that is non-zero.
  */
 package com.talvetra.doki.filter.underwater
@@ -34,20 +34,29 @@
     private val KEY_HEIGHT = "height"
     private var mHeightHandle = 0
 
-    /**
-     * A value of 0 means no mask texture is loaded. passShaderValues, newTextureReady and destroy
-     * all use it as that flag.
-     */
+    private val KEY_HAS_MASK = "hasMask"
+    private var mHasMaskHandle = 0
     private var mMaskTextureHandle = 0
+
+    /**
+     * A value of 0 means no mask texture is loaded. passShaderValues, newTextureReady and
+     * releaseMaskTexture all use it as that flag.
+     */
     private var mMaskTexture = 0
 
     /**
+     * The path of the last mask load. newTextureReady compares it with mMaskPath to notice a
+     * change.
+     */
+    private var mLoadedMaskPath = ""
+
+    /**
      * Captured at construction. Every iTime value is measured from this instant.
      */
     private val start = System.currentTimeMillis()
     /**
-     * Read only while mMaskTexture is still 0, so changing it after the mask has loaded has no
-     * effect.
+     * Checked on every frame, so a new path takes effect on the next one. While there is no file
+     * at this path, a changed path means the effect is drawn without a mask.
      */
     var mMaskPath = ""
 
@@ -59,6 +68,7 @@
         // For a uniform the shader does not have, GL returns -1, and later glUniform calls on that
         // handle are ignored.
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1")
+        mHasMaskHandle = GLES20.glGetUniformLocation(programHandle, KEY_HAS_MASK)
         mITimeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ITIME)
         mScaleHandle = GLES20.glGetUniformLocation(programHandle, KEY_SCALE)
         mSpeedHandle = GLES20.glGetUniformLocation(programHandle, KEY_SPEED)
@@ -75,6 +85,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture)
             GLES20.glUniform1i(mMaskTextureHandle, 1)
+            GLES20.glUniform1i(mHasMaskHandle, 1)
+        } else {
+            // The sampler has no mask to read here, so the shader must skip the multiply. The
+            // uniform keeps its value between draws and has to be cleared explicitly.
+            GLES20.glUniform1i(mHasMaskHandle, 0)
         }
         if(mCaptureTime == 0L) {
             // Example: 2500 ms after construction this gives iTime 2.5. With mCaptureTime set,
@@ -98,11 +113,13 @@
        // The shader flips y and computes a wave height per column. Pixels below the wave sample a
        // rippling mirrored copy with a 0.01 offset; the others get a light pattern and a 0.005
        // offset. Red is sampled shifted along a fixed angle, the result is overlay-blended with
-       // the light colour, and then it is multiplied with the unpremultiplied mask.
+       // the light colour, and then, if hasMask is 1, it is multiplied with the unpremultiplied
+       // mask.
        return """#define F length(0.5 - fract(lightColor.xyw = lightColor.xyw * mat3(vec3(-2.0, -1.0, 2.0), vec3(3.0, -2.0, 1.0), vec3(1.0, 2.0, 2.0)) *
 precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
+uniform int hasMask;
 varying vec2 textureCoordinate;
 uniform float iTime;
 uniform float scale;
@@ -144,8 +161,12 @@
     vec4 cga = texture2D(inputImageTexture0, uv);
     vec4 color = vec4(cr.r, cga.g, cga.b, 1.0) * waterColor;
     color = overlayBlend(color, lightColor);
-    vec4 dst = unpremultiply(texture2D(inputImageTexture1, textureCoordinate));
-    gl_FragColor = multiplyBlend(color, dst);
+    if (hasMask == 1) {
+        vec4 dst = unpremultiply(texture2D(inputImageTexture1, textureCoordinate));
+        gl_FragColor = multiplyBlend(color, dst);
+    } else {
+        gl_FragColor = color;
+    }
 }
 """
     }
@@ -153,10 +174,16 @@
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         // This runs inside the frame callback, where the GL context is current, as texture
         // creation needs. If bitmapToTexture yields 0, loading is retried on the next frame.
-        if (mMaskTexture == 0 && FileUtil.exist(mMaskPath)) {
+        // The path is read once, so the check, the load and the remembered path always agree.
+        val maskPath = mMaskPath
+        if (maskPath != mLoadedMaskPath) {
+            releaseMaskTexture()
+        }
+        if (mMaskTexture == 0 && FileUtil.exist(maskPath)) {
             val bitmapFrame = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(bitmapFrame, mMaskPath)
+            ImageUtils.decodeMMCVImage(bitmapFrame, maskPath)
             mMaskTexture = TextureHelper.bitmapToTexture(bitmapFrame)
+            mLoadedMaskPath = maskPath
         }
         // The mask load happens before the frame is passed on to BasicFilter.
         super.newTextureReady(texture, source, newData)
@@ -164,7 +191,11 @@
 
     override fun destroy() {
         super.destroy()
-        // Resetting to 0 prevents a second delete and lets a later frame reload the mask.
+        releaseMaskTexture()
+    }
+
+    private fun releaseMaskTexture() {
+        // Resetting to 0 prevents a second delete and lets a later frame load a mask again.
         if (mMaskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
             mMaskTexture = 0
